A single Kotlin import can resolve to any number of source positions, and resolving it can take any amount of time. The configuration only limits the search-everywhere step and the size of files. A caller that works on a latency budget, such as completion, therefore cannot bound the work spent on one import. Let the configuration optionally cap how many positions one import yields and how long one resolution runs. When the time is up, positions already found must still arrive, and the flow should end normally. Reject non-positive values. Without the new settings, results stay as they are.

Today resolve builds a flow directly from KotlinImportsResolverResolveClosure2 and returns it. Nothing in resolve looks at the configuration, so whatever the closure emits reaches the collector, for as long as the closure keeps running. The Configuration class offers searchEverywhereLimit, searchEverywhereTimeout and fileSizeLimit. By their names, the first two concern one step of the resolution, and the third concerns single files. None of them is a bound on the resolution as a whole.

That matters most when an import matches a lot, for example a star import over a large package, or when the steps before the search-everywhere fallback are slow. The completion code resolves imported declarations through this class, and there a partial answer in time is worth more than a full answer too late. A caller could wrap the flow itself, but each caller would then have to get the timeout semantics right. The configuration already carries the related limits, so it is the natural home for these two as well.

I add resolveLimit and resolveTimeout as the last parameters of Configuration, both with defaults. Existing constructor calls, positional or named, therefore keep compiling. The defaults are Int.MAX_VALUE and Duration.INFINITE, which in practice mean no bound. I do not want to choose a smaller default here, because that would silently shorten the results of callers that never asked for a limit.

The count is simple: take ends the flow after the given number of positions and cancels the upstream work. The time limit needs more care. Wrapping the collection in withTimeoutOrNull inside a plain flow builder would run the collector's own code under the timeout, so a slow consumer could be cancelled in the middle of handling a position. With channelFlow, only the producing side runs under the timeout. Positions already sent stay in the channel and are delivered, and then the flow completes without an exception. withTimeoutOrNull swallows only its own timeout, so any other failure in the closure still reaches the collector.

Suppose the closure would emit 1,200 positions for one import. Under the present lines the collector gets all 1,200, and with resolveLimit = 200 it gets the first 200 in the same order. Now suppose the closure emits three positions at once and then suspends for two seconds before a fourth. At present the collector gets four positions and waits about two seconds. With resolveTimeout set to 500 milliseconds it gets three, and the flow ends after about half a second.

There are some edge cases. An infinite timeout skips the channel entirely, so the default path gains no buffering and the closure does not run ahead of its collector. With a finite timeout the producer can run ahead by the channel's buffer, and a consumer slow enough to fill that buffer uses up part of the time budget. Cancellation is cooperative, so a blocking call inside the closure can overrun the deadline; whether the closure makes such calls still has to be checked. take rejects a count of zero, but only when resolve is called, and a zero timeout would quietly give an empty flow. I therefore check both values in an init block, so that a bad configuration fails with an IllegalArgumentException when it is built.

The flow stays cold. The clock starts when collection starts, not when resolve returns, and each collection gets a fresh time budget and a fresh count. I extend the comment on resolve to say so, and the file header now mentions the bounds, since its description of resolve would otherwise be incomplete.

Tests should pin down that a default Configuration passes every position through in order, and that a limit of two yields exactly the first two positions. A timeout that expires between positions should yield the earlier ones and complete normally. A second collection of the same flow should start afresh. Zero and negative values should be rejected for both settings, and an exception thrown by the closure should still surface when a timeout is set.

@@ -1,7 +1,8 @@
 /*
  * Resolves an imported qualified name from a Kotlin file into a flow of source positions.
  * isApplicable admits only paths that the language provider reports as Kotlin. resolve hands the
- * reference, the path and this resolver to KotlinImportsResolverResolveClosure2. The internal
+ * reference, the path and this resolver to KotlinImportsResolverResolveClosure2, and bounds what
+ * comes back by the resolveLimit and resolveTimeout of the configuration. The internal
  * providers, cache and configuration are exposed for the helper collectors, such as
  * SizeLimitFilterCollector, which reads fs and configuration.
  */
@@ -19,7 +20,10 @@
 import ai.grazie.utils.cache.SuspendableCache
 import ai.solromex.rag.base.files.FileSystemProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -47,7 +51,16 @@
         val searchEverywhereLimit: Int = DEFAULT_SEARCH_EVERYWHERE_LIMIT,
         val searchEverywhereTimeout: Duration = DEFAULT_SEARCH_EVERYWHERE_TIMEOUT,
         val fileSizeLimit: Long = DEFAULT_FILE_SIZE_LIMIT,
+        /** The most positions that one import yields. */
+        val resolveLimit: Int = DEFAULT_RESOLVE_LIMIT,
+        /** The longest time that the resolution of one import runs. */
+        val resolveTimeout: Duration = DEFAULT_RESOLVE_TIMEOUT,
     ) {
+        init {
+            require(resolveLimit > 0) { "resolveLimit must be positive, but was $resolveLimit" }
+            require(resolveTimeout > Duration.ZERO) { "resolveTimeout must be positive, but was $resolveTimeout" }
+        }
+
         public companion object {
             public const val DEFAULT_SEARCH_EVERYWHERE_LIMIT: Int = 50
             public val DEFAULT_SEARCH_EVERYWHERE_TIMEOUT: Duration = 300.milliseconds
@@ -57,12 +70,37 @@
              * so a file of exactly this size is skipped.
              */
             public const val DEFAULT_FILE_SIZE_LIMIT: Long = 1024 * 1024
+
+            /**
+             * By default, neither the number of positions nor the time per import is bounded.
+             */
+            public const val DEFAULT_RESOLVE_LIMIT: Int = Int.MAX_VALUE
+            public val DEFAULT_RESOLVE_TIMEOUT: Duration = Duration.INFINITE
         }
     }
 
     /**
-     * The returned flow is cold, so the closure runs again on each collection.
+     * The returned flow is cold, so the closure runs again on each collection. The limit and the
+     * timeout of the configuration apply to each collection separately.
      */
-    override suspend fun resolve(path: Path, reference: ImportedQualifiedName): Flow<SourcePosition<Path>> =
-        flow(KotlinImportsResolverResolveClosure2(reference, path, this))
+    override suspend fun resolve(path: Path, reference: ImportedQualifiedName): Flow<SourcePosition<Path>> {
+        val positions: Flow<SourcePosition<Path>> =
+            flow(KotlinImportsResolverResolveClosure2(reference, path, this))
+        return positions.endAfter(configuration.resolveTimeout).take(configuration.resolveLimit)
+    }
+
+    /**
+     * Ends the flow normally once the timeout has passed. The channel keeps the collector's own code
+     * outside the timeout, and positions sent before the deadline are still delivered.
+     */
+    private fun <T> Flow<T>.endAfter(timeout: Duration): Flow<T> {
+        if (timeout.isInfinite()) return this
+
+        val source = this
+        return channelFlow {
+            withTimeoutOrNull(timeout) {
+                source.collect { send(it) }
+            }
+        }
+    }
 }
